When a parking search from this screen does not succeed, the user is often told nothing. If the tapped place cannot be geocoded, nothing happens at all. If the server answers with a code other than -1 or 1, the "正在搜索" dialog just closes. A reply on the location-fix path that cannot be parsed crashes the handler. The user can't tell a failed search from one that is still loading or silently ignored. Every way the search can fail should end with a clear message, using the server's own text when it sends one.

The search runs in two stages. A tapped entry is geocoded. On success, onGetGeoCodeResult shows searchDialog and sends the parking request. That request goes either through Volley or, when no first location is cached, through BaseThread, and BaseThread's reply reaches handler as message 1. Both reply paths handle code -1 with a toast of parkingList.getText() and code 1 with the "searchaction" broadcast. All other codes fall into a default branch that only breaks. The dialog has already been dismissed by then, so the screen goes back to its list with no explanation. The handler's Javadoc says so openly: any other code only dismisses the dialog.

The geocode stage is quieter still. The comment at the top of onGetGeoCodeResult says a failed geocode does nothing: no dialog and no message. The whole method body sits inside the NO_ERROR check, with no else. Querynearbyparking has already stored DISTRICT and SEARCHKEYNAME and may have inserted the entry into history. So the user taps a row, the app stores state, and nothing visible follows.

The BaseThread path has a worse gap. handler takes msg.obj as a String, passes it to GsonTools.getPerson, and calls parkingList.getCode() right away. If the body is empty or not the expected JSON, getPerson probably returns null, and the handler throws a NullPointerException on the main thread. The Volley path doesn't have this problem, because GsonRequest sends parse failures to the ErrorListener, which already shows "搜索失败！".

I want every failure to end in a message and keep all current successes unchanged. Code 1 still broadcasts and closes. Code -1 still shows the server text with R.drawable.savefalse. The unexpected-code branch should prefer the server's text, since it is the only information about what went wrong, and fall back to the same "搜索失败！" the Volley error listener uses. That choice is needed in two places, the handler and the Volley listener. I'll put it in one small private method that returns getText() when it is non-null and not blank, and "搜索失败！" otherwise. I check for null and length myself instead of calling StringHelper.notEmptyString, because that helper is only ever called here with a non-null string and I would rather not depend on how it treats null.

For the unparseable reply in the handler, I add a null check right after the dialog is dismissed. It shows the generic failure with R.drawable.aboutus, the icon the Volley error path uses for the same kind of failure, and breaks out of case 1. Wrapping getPerson in a try/catch would also cover a parser that throws. But this file never catches around GsonTools, and I would be guessing at its exception type. The null check covers the case the code can plainly hit. For the geocode failure, I add an else branch that shows a short toast saying the place could not be located and suggesting another entry. I leave the dialog unshown and the stored preferences as they are; undoing what Querynearbyparking saved is a different change. The two comments that described the silent behaviour have to be corrected to match.

Some examples. Suppose the server returns code 0 with text "暂无停车场". Today the dialog closes and nothing is shown. After the change, a toast shows "暂无停车场" with R.drawable.savefalse on either path. Suppose it returns code 2 with an empty or null text. Today that is silent too; after the change the toast reads "搜索失败！". A geocode that comes back with any error other than NO_ERROR shows nothing today, and will show "未能定位该地点，请换个地点试试！". A BaseThread reply that parses to null throws today and shows "搜索失败！" after the change.

The edge cases to keep are the ones the code already handles. Code -1 must not turn into the generic message. The fallback must apply only when the text is null or blank. The success broadcast and defaultFinish must not move. Tests should check that each non-success code produces exactly one toast, with the server text when present and the fallback when not. A null parse result must not throw, and a failed GeoCodeResult must produce a toast and no request. The "searchaction" broadcast and its extra stay as they are, so receivers elsewhere see no difference.

@@ -109,7 +109,8 @@
 	/**
 	 * Receives the BaseThread reply posted as message 1 by MyLocationListenner, parses the JSON
 	 * into SearchParkingList, and handles it the same way as the Volley response in
-	 * onGetGeoCodeResult. Any code other than -1 or 1 only dismisses the dialog.
+	 * onGetGeoCodeResult. A reply that cannot be parsed, or that carries any code other than -1
+	 * or 1, dismisses the dialog and shows a failure message.
 	 */
 	public Handler handler = new Handler() {
 			@Override
@@ -120,6 +121,11 @@
 					final SearchParkingList parkingList = GsonTools
 							.getPerson(search, SearchParkingList.class);
 					searchDialog.dismiss();
+					// A missing or unreadable reply is reported instead of being dereferenced.
+					if (parkingList == null) {
+						ToastHelper.showToast(SearchParkActivity.this, parkingFailureText(null), R.drawable.aboutus);
+						break;
+					}
 					switch (parkingList.getCode()) {
 					case -1:
 						ToastHelper.showToast(SearchParkActivity.this,parkingList.getText(),R.drawable.savefalse);
@@ -135,6 +141,8 @@
 						defaultFinish();
 						break;
 					default:
+						ToastHelper.showToast(SearchParkActivity.this,
+								parkingFailureText(parkingList), R.drawable.savefalse);
 						break;
 					}
 					break;
@@ -338,7 +346,7 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
-		// A failed geocode does nothing here: no dialog and no message.
+		// A failed geocode shows a message and sends no parking request; the dialog is not shown.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The geocoded point overwrites both cached positions; the location listener later
 			// reads MoveMapGetLatLng, so its request also uses this point rather than the device
@@ -376,6 +384,8 @@
 											defaultFinish();
 											break;
 										default:
+											ToastHelper.showToast(SearchParkActivity.this,
+													parkingFailureText(parkingList), R.drawable.savefalse);
 											break;
 										}
 									}
@@ -414,7 +424,21 @@
 				myLocationClient.registerLocationListener(new MyLocationListenner());
 				myLocationClient.start();
 			}
-		}
+		} else {
+			// The district and key were already stored by Querynearbyparking; the user is told
+			// the place could not be located so another entry can be tried.
+			ToastHelper.showShortToast(SearchParkActivity.this, "未能定位该地点，请换个地点试试！");
+		}
+	}
+
+	// Text for a parking reply that is not a success: the server's own text when it sent one,
+	// otherwise a generic failure message.
+	private String parkingFailureText(SearchParkingList parkingList) {
+		if (parkingList != null && parkingList.getText() != null
+				&& parkingList.getText().trim().length() > 0) {
+			return parkingList.getText();
+		}
+		return "搜索失败！";
 	}
 
 	/**
